A tag's label does not reliably stay inside its background. The span is always exactly as wide as the drawable, so a longer label spills over both edges and runs into the neighbouring text. The label also sits on the line's baseline instead of the middle of the drawable, which shows most when the tag has its own smaller text size.

Tags should widen to hold their label with a little room on each side, and the label should be centred vertically on the background. Tags whose label already fits comfortably should keep their present width, and the constructor should stay as it is.

The width and the label position come from two separate places that never compare notes. `getSize` sets `textWidth` to `rect.right` and returns it, so the span's width is the drawable's right bound whatever `tagText` says. `draw` then centres the label with `(textWidth - paint.measureText(tagText)) / 2`. Nothing checks that the label is narrower than `textWidth`, and once it is wider, that offset becomes negative.

Take a drawable with a right bound of 100 and a label that measures 130 at text size 20. Today the span reserves 100, the offset is -15, and the label runs from x - 15 to x + 115. It therefore covers the end of the preceding text and the start of the following text. Both callers pass `voucherTypeDesc` as the label, and one of them also passes a text size of `ConvertUtils.dp2px(9f)`. That description probably varies in length, so a fixed background width is a poor assumption.

The vertical problem is independent of length. The drawable is centred between `top` and `bottom`, but the label is drawn at `y`, the baseline of the surrounding line. Suppose `top` is 0, `bottom` is 60, the drawable runs from 0 to 40 and `y` is 40. The drawable is shifted down by 10, so its middle is at 30. A label with ascent -18 and descent 6 then spans 22 to 46, and its middle is at 34, which is 4 pixels too low. A smaller `textSize` tends to make this worse, because the label shrinks towards the baseline while the drawable stays where it is.

I want the tag to grow rather than the label to shrink or be cut. Shrinking would override the size a caller asked for, and an ellipsis would hide part of a description whose purpose is to be read. The width becomes the larger of the drawable's right bound and the label width plus half the label's text size, rounded up. That leaves a quarter of the text size on each side, so the room scales with the label and needs no new constructor parameter. In the first example the width becomes 140, and the label runs from x + 5 to x + 135. A label of 60 at the same size needs only 70, so that tag stays at 100 and its label still starts at x + 20.

The measurement has to use the label's own font, which `draw` currently sets up by changing the paint it receives. Doing the same in `getSize` would be risky, because that paint belongs to the layout and changing its size while text is being measured could affect other text. I therefore keep a private `labelPaint`, load it from the incoming paint each time, and apply the `textSize` and `Typeface.DEFAULT` rule there. As a result, `draw` no longer leaves its colour, size or typeface behind on the caller's paint. A `textSize` of 0 still means the incoming paint's own size and typeface.

With that in place, `draw` can work out the width itself through the same helper as `getSize`, so `textWidth` is no longer needed. This removes the dependency on `getSize` having run first, which the class comment describes and which therefore has to be reworded. The two results agree as long as both calls receive a paint with equivalent text settings, which should be the case for a single layout.

To widen the background I set the drawable's bounds to the computed width just for the draw and then restore its own right bound. Scaling the canvas would be shorter, but it would distort rounded corners and strokes, whereas a shape or nine-patch handles wider bounds properly. A plain bitmap stretches either way. Restoring matters because the right bound is the input to the next width calculation, and without it a tag could never become narrower again. `bounds` may be the drawable's live `Rect`, so I save the right value before changing it. For a tag that already fits, both `setBounds` calls pass the current values and have no effect.

For the vertical position, the baseline becomes the drawable's middle minus half the sum of the label's ascent and descent. In the second example that is 30 + 6 = 36, so the label spans 18 to 42 around 30. This applies with or without a `textSize`, so a label using the line's own size may also move slightly. One limit remains: a tag is a single span and cannot wrap, so a label wider than the whole line will still not fit.

Tests should pin the width at 100 for the short label and 140 for the long one, and check that calling `getSize` again after `draw` gives the same value. They should also check that the drawable's bounds and the incoming paint's colour, size and typeface are unchanged after `draw`, that the label's baseline is 36 in the vertical example, and that `draw` works without a prior `getSize`. Real font metrics vary, so exact figures need a paint with controlled measurements, while a device test can check that the label lies within the background.

@@ -7,11 +7,13 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
- * Draws a drawable as an inline tag with tagText centred on it. getSize reports the drawable's
- * right bound as the span width and stores it in textWidth, which draw then uses to centre the
- * text, so draw depends on getSize having run first for this span.
+ * Draws a drawable as an inline tag with tagText centred on it in both directions. The tag is as
+ * wide as the drawable's right bound, or wider when tagText needs more room. getSize and draw work
+ * that width out the same way, so draw does not depend on getSize having run first.
  */
 class TagImageSpan(
     drawable: Drawable,
@@ -21,7 +23,8 @@
     private val textSize: Int = 0
 ) : ImageSpan(drawable) {
 
-    private var textWidth: Int = 0
+    // Copy of the paint handed in, so that measuring and drawing the label never alter that paint.
+    private val labelPaint = Paint()
 
     override fun draw(
         canvas: Canvas,
@@ -36,22 +39,33 @@
     ) {
         val drawable = drawable
 
-        canvas.save()
+        val bounds = drawable.bounds
+        val ownRight = bounds.right
+
+        prepareLabelPaint(paint)
+        val labelWidth = labelPaint.measureText(tagText)
+        val tagWidth = fitTagWidth(ownRight, labelWidth)
         // Centres the drawable vertically in the line: with top 0, bottom 60 and drawable bottom
         // 40, it shifts down by 10.
-        canvas.translate(x, ((bottom - top - drawable.bounds.bottom) / 2 + top).toFloat())
+        val tagTop = (bottom - top - bounds.bottom) / 2 + top
+        val tagMiddle = tagTop + (bounds.top + bounds.bottom) / 2f
+
+        canvas.save()
+        canvas.translate(x, tagTop.toFloat())
+        // The wider bounds last for this draw only, as the drawable's own right bound is what the
+        // tag width is worked out from.
+        drawable.setBounds(bounds.left, bounds.top, tagWidth, bounds.bottom)
         drawable.draw(canvas)
+        drawable.setBounds(bounds.left, bounds.top, ownRight, bounds.bottom)
         canvas.restore()
 
-        // textColor is a colour resource id, resolved through ContextCompat; a textSize of 0 keeps
-        // the paint's own size and typeface.
-        paint.setColor(ContextCompat.getColor(context, textColor))
-        if (textSize != 0) {
-            paint.textSize = textSize.toFloat()
-            paint.typeface = Typeface.DEFAULT
-        }
-        // With textWidth 100 and text measuring 60, drawing starts at x + 20.
-        canvas.drawText(tagText, x + (textWidth - paint.measureText(tagText)) / 2, y.toFloat(), paint)
+        // textColor is a colour resource id, resolved through ContextCompat.
+        labelPaint.setColor(ContextCompat.getColor(context, textColor))
+        // With tagMiddle 30, ascent -18 and descent 6, the baseline is at 36.
+        val metrics = labelPaint.fontMetrics
+        val baseline = tagMiddle - (metrics.ascent + metrics.descent) / 2
+        // With tagWidth 100 and text measuring 60, drawing starts at x + 20.
+        canvas.drawText(tagText, x + (tagWidth - labelWidth) / 2, baseline, labelPaint)
     }
 
     override fun getSize(
@@ -79,7 +93,24 @@
             fm.descent = topPos
         }
 
-        textWidth = rect.right
-        return textWidth
+        prepareLabelPaint(paint)
+        return fitTagWidth(rect.right, labelPaint.measureText(tagText))
+    }
+
+    /** Loads labelPaint from paint; a textSize of 0 keeps the paint's own size and typeface. */
+    private fun prepareLabelPaint(paint: Paint) {
+        labelPaint.set(paint)
+        if (textSize != 0) {
+            labelPaint.textSize = textSize.toFloat()
+            labelPaint.typeface = Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Returns drawableWidth, or the width that gives the label a quarter of its text size as room
+     * on each side if that is larger. Expects labelPaint to be prepared.
+     */
+    private fun fitTagWidth(drawableWidth: Int, labelWidth: Float): Int {
+        return max(drawableWidth, ceil(labelWidth + labelPaint.textSize / 2).toInt())
     }
 }
